The bundled country/province/city database is copied out of the app's assets only once. After that, any readable copy already on the device is kept forever. A newer asset shipped in an app update never reaches existing installs, so those users keep seeing outdated location lists.

The copy is also written straight over the installed file. If it is interrupted, a truncated file that still opens can be taken as valid on every later launch.

The installed copy should be replaced whenever it does not match the database the app ships. A failed replacement must never leave a half-written database in place.

Right now `createDataBase` asks `checkDataBase` whether the file at DB_PATH + DB_NAME opens read-only. If it does, nothing else happens. The comment above that check admits the consequence: a changed asset is never copied over an existing copy.

For a lookup table of countries, provinces and cities that is a real gap. The data is exactly the kind of thing that gets corrected between releases. Today the only way a user picks up a corrected asset is to clear app data or reinstall.

The second weakness is in `copyDataBase`. It opens a FileOutputStream directly on DB_PATH + DB_NAME and streams the asset into it. The input stream is never closed, while the output stream is closed twice. More importantly, the target is the live file. If the process dies halfway, the next launch finds a file that SQLite may still open. The header pages are there; only later pages are missing. `openDatabase` with OPEN_READONLY does not validate every page, so `checkDataBase` returns true and the truncated copy becomes permanent. Queries against the missing pages then fail or return partial lists.

Both problems have the same root. There is no way to tell whether the installed file is a complete copy of the asset the app currently ships. I want a marker that is written only after a full copy succeeds and that also identifies which asset it came from.

SQLite already has a slot for this: the `user_version` header field, exposed as `getVersion` and `setVersion` on SQLiteDatabase. That keeps the marker inside the database file itself. The alternatives the surrounding code might suggest are a separate marker file, or comparing file sizes with the asset. A marker file can get out of step with the database it describes. A size check cannot tell two assets of the same length apart. Shared preferences would also work, but they live outside the file and can survive or be cleared independently of it.

So the class gains a private `DB_VERSION` constant, which a maintainer raises whenever a changed asset ships. The probe becomes `getInstalledVersion`. It opens read-only exactly as before, then reads `getVersion`, returning -1 if the open or the read throws SQLiteException. `checkDataBase` then becomes true only when that value equals DB_VERSION.

Reading the version inside the try also catches a file that opens but is not a database at all. SQLite reports that on the first real read rather than on open. I move the close into a finally block so the probe connection is released even when `getVersion` throws.

I deliberately compare with equality rather than "less than". A copy stamped with a higher number means the app was downgraded. The code that queries `countryName`, `provinceCode` and the rest was written against the asset it ships with, so that asset should win.

The copy itself becomes staged. The asset is streamed into DB_NAME plus a `.tmp` suffix in the same directory. The stream is flushed and synced with `getFD().sync()`, and both streams are closed in finally blocks. The temporary file is then opened read-write and stamped with DB_VERSION, and only after that is it renamed over the installed file.

Because the stamp is written last and the rename happens within one directory, the installed path only ever holds either the old copy or a complete, stamped new one. If any step throws, `copyDataBase` deletes the temporary file and leaves the installed copy untouched. A leftover temporary file from a killed process is harmless, because FileOutputStream truncates it on the next attempt.

Stamping needs a read-write open, which has two side effects I have to manage. First, Android's locale setup would add an `android_metadata` table to the file on a read-write open, so I pass NO_LOCALIZED_COLLATORS alongside OPEN_READWRITE. Second, SQLite would roll a hot `-journal` file for the temporary path back into the freshly written bytes if an earlier stamp was interrupted. So I delete any such journal before writing.

A SQLiteException during stamping is unchecked, so I wrap it in an IOException. That way the existing catch in `createDataBase` handles it like any other failed copy, and it still surfaces as the same Error with the same message. Callers see no new exception type.

The rename goes through `renameTo`, which replaces an existing file on Android's filesystem. If it is refused anyway, the old file is deleted and the rename is tried once more. If that also fails, an IOException naming both paths is thrown, which again ends up in the existing catch.

`openDataBase`, `close` and the three query methods are untouched and still open the file read-only at the same path. Two comments become false and need mending: the class header and the comment in `createDataBase`. Both now describe replacing a copy that is missing, unreadable or stamped differently.

Take a device that installed an earlier release. Its copy probably carries `user_version` 0, since nothing ever stamped it. Under the present lines `checkDataBase` opens it, returns true, and the stale data stays. Under the new lines `getInstalledVersion` returns 0, which differs from DB_VERSION 1. The asset is copied, stamped 1 and renamed into place, and the next call finds 1 and copies nothing.

Take instead a fresh install where the process is killed after the first 1024-byte chunk is written. Under the present lines a 1024-byte file sits at DB_PATH + DB_NAME, and if it opens it is kept. Under the new lines those bytes sit only in the `.tmp` file. The installed path is still missing and reports -1, so the next `createDataBase` copies again from scratch.

One edge case is an asset that already carries `user_version` equal to DB_VERSION. A pre-existing copy of it would be kept without recopying on the first run. That copy did open, so it is probably whole, and every copy made from now on is stamped explicitly.

Tests should pin down several things:
- a missing file ends up stamped with DB_VERSION;
- a copy stamped 0 or DB_VERSION + 1 is replaced, while one stamped DB_VERSION is left byte for byte;
- a failure injected between writing and renaming leaves the previous installed file intact and no `.tmp` file behind;
- the installed copy has no `android_metadata` table added by the stamping step.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a country, province and city lookup database that ships as an app
- * asset. createDataBase copies the asset into the app's database directory when no readable copy
- * is there. openDataBase then opens that file read-only into mDataBase, and the three query
+ * asset. createDataBase copies the asset into the app's database directory when the copy there is
+ * missing, unreadable or not stamped with the version the app ships, replacing it only once a
+ * complete stamped copy exists. openDataBase then opens that file read-only into mDataBase, and the three query
  * methods read from it, so the calls must come in that order, with close releasing the connection.
  * Provinces are looked up by country code and cities by province code, and each row becomes a
  * LocationItem code/name pair.
@@ -31,6 +32,16 @@
     private static final String COUNTRY_TAB = "country";
     private static final String PROVINCE_TAB = "province";
     private static final String CITY_TAB = "city";
+    /**
+     * Version stamped into the installed copy's user_version once it is fully copied from the
+     * asset. Raise it whenever a changed asset ships, so installed copies with another stamp are
+     * replaced on the next createDataBase.
+     */
+    private static final int DB_VERSION = 1;
+    /**
+     * Suffix of the file the asset is written into before it replaces the installed copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context mContext;
     /**
@@ -44,30 +55,40 @@
     }
 
     /**
-     * Returns true only when the file at DB_PATH + DB_NAME opens read-only. A missing or
-     * unreadable file raises SQLiteException, which leaves checkdb null and gives false. The probe
-     * connection is closed at once.
-     */
-    private boolean checkDataBase() {
+     * Returns the user_version stamped into the file at DB_PATH + DB_NAME, or -1 when it does not
+     * open read-only. A missing, unreadable or non-database file raises SQLiteException on open or
+     * on the version read, which leaves -1. The probe connection is closed at once.
+     */
+    private int getInstalledVersion() {
         SQLiteDatabase checkdb = null;
-        boolean checkdbFlag = true;
+        int version = -1;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkdb = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            version = checkdb.getVersion();
         } catch (SQLiteException e) {
-        }
-
-        if (checkdb != null) {
-            checkdb.close();
-        } else {
-            checkdbFlag = false;
-        }
-        return checkdbFlag;
+            version = -1;
+        } finally {
+            if (checkdb != null) {
+                checkdb.close();
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Returns true only when the installed copy opens read-only and is stamped with DB_VERSION.
+     * A copy with any other stamp, older or newer, does not match the shipped asset.
+     */
+    private boolean checkDataBase() {
+        return getInstalledVersion() == DB_VERSION;
     }
 
     public void createDataBase() throws IOException {
-        // An existing readable copy is kept as is, so a changed asset is not copied over it.
+        // A readable copy stamped with DB_VERSION is kept as is. A missing, unreadable or
+        // differently stamped copy is replaced by the asset, so a changed asset ships by raising
+        // DB_VERSION.
         if (checkDataBase() == false) {
             try {
                 this.copyDataBase();
@@ -86,27 +107,92 @@
     }
 
     /**
-     * Streams the asset named DB_NAME to DB_PATH + DB_NAME. The directory is created first because
-     * FileOutputStream does not create missing parent directories.
+     * Streams the asset named DB_NAME to a temporary file beside DB_PATH + DB_NAME, stamps that
+     * file with DB_VERSION and only then moves it over the installed copy. If any step fails the
+     * temporary file is deleted and the installed copy is left as it was, so a half-written file
+     * never takes its place. The directory is created first because FileOutputStream does not
+     * create missing parent directories.
      */
     private void copyDataBase() throws IOException {
         File dbdirectory = new File(DB_PATH);
         if (!dbdirectory.exists()) {
             dbdirectory.mkdirs();
         }
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        File outFile = new File(DB_PATH + DB_NAME);
+        // A journal left by an interrupted stamp would be rolled back into the fresh copy.
+        new File(tempFile.getPath() + "-journal").delete();
+        boolean installed = false;
+        try {
+            writeAsset(tempFile);
+            stampVersion(tempFile);
+            replaceInstalledCopy(tempFile, outFile);
+            installed = true;
+        } finally {
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset named DB_NAME into target, truncating whatever target held, and syncs it
+     * to storage before returning. Both streams are closed even when a read or write fails.
+     */
+    private void writeAsset(File target) throws IOException {
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, which ends the loop; a 3000-byte asset read in full
-        // chunks is written as 1024, 1024 and 952 bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mOutput.close();
+        try {
+            FileOutputStream mOutput = new FileOutputStream(target);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream, which ends the loop; a 3000-byte asset read in
+                // full chunks is written as 1024, 1024 and 952 bytes.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
+    }
+
+    /**
+     * Stamps target with DB_VERSION through SQLite's user_version. NO_LOCALIZED_COLLATORS keeps
+     * the read-write open from adding a locale table to the file. A failure is reported as an
+     * IOException so copyDataBase treats it like a failed copy.
+     */
+    private void stampVersion(File target) throws IOException {
+        SQLiteDatabase stampdb = null;
+        try {
+            stampdb = SQLiteDatabase.openDatabase(target.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            stampdb.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException(e);
+        } finally {
+            if (stampdb != null) {
+                stampdb.close();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. Within one directory the rename replaces target in one step; if
+     * the rename is refused, target is deleted and the rename is tried once more.
+     */
+    private void replaceInstalledCopy(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     public void close() {
